The audio cache drops entries purely by age. Once it is full, the first-added URL is evicted and its downloaded file deleted, whatever its priority. Every item carries a priority that the service sets, yet eviction ignores it, so a high-priority download can be thrown away to make room for a throwaway lookup.

Eviction should take the lowest-priority item instead, oldest first among equals. The URL whose setter triggered the growth should never be the one evicted. When all priorities are equal, behaviour should stay as it is today.

Today the map is a LinkedHashMap subclass whose removeEldestEntry runs after every put. Once the map holds more than size entries, it removes the first-added entry. If that entry is persisted, it also deletes the downloaded file at getPath and tells mapListener. Eviction is therefore strictly by insertion order. The order does not even refresh on access, because the map uses insertion order rather than access order, and setting an existing item leaves it in place.

Each CacheItem has a priority field, written by setPriority and setPriorityAndStatus and saved by write. Nothing in the map ever reads it when choosing what to throw away. The service passes priorities along with statuses, so it clearly means them to rank items. I take a higher value to mean "more worth keeping", which is probably how the service uses it. With the current code, that ranking has no effect on the one decision where it matters most: which file gets deleted.

A concrete case shows the problem. With size 3, suppose the map holds a with priority 5, then b and c with priority 0. A call to setStatus on a new URL d makes obtainItem put d, and the map reaches four entries. removeEldestEntry then evicts a, the most important item, and deletes its file. I want b to go instead, because it is the lowest priority and the oldest of the two zeros.

removeEldestEntry cannot express this. It is only offered the eldest entry and can only say yes or no to removing it. It cannot pick a different victim through its return value, and LinkedHashMap permits removing some other entry from inside it only if the method then returns false. So the anonymous subclass goes away. items becomes a plain LinkedHashMap, and the constructor keeps the limit in a maxSize field. A private trimToSize method then runs explicitly after each place that can grow the map. There are three such places: obtainItem, the end of read, and mergeFrom. Those are the only places that put into items, so no growth path is missed.

trimToSize loops while items.size() exceeds maxSize. Each pass scans the entries in insertion order and keeps the one with the smallest priority. It uses a strict less-than, so among equal priorities the first one met, which is the eldest, wins. That tie rule is what keeps today's behaviour when all priorities are equal. In that case the scan returns the first entry, exactly the one removeEldestEntry would have removed. The scan costs a pass over the map per eviction. For an audio cache of a few dozen entries this is negligible, and it avoids keeping a second ordered structure in step with field writes that happen directly on CacheItem objects.

The newly created item needs protecting. obtainItem creates a fresh CacheItem with whatever default priority it has, puts it, and only afterwards does the setter write the requested fields. If trimToSize ran without any exclusion, a new URL could rank lowest and be evicted on the spot. setPriority(url, 5) on an unknown URL would then write into an item that is no longer in the map, and the change would be silently lost. So trimToSize takes a key to keep, and obtainItem passes its url.

There is one corner in that protection. If the kept key is the only candidate left, as with a size below one, protecting it would let the map grow past its limit. In that case the scan falls back to the first entry. A size-zero map then still ends up empty, as it does today.

The deletion and notification move into a private evict method, and I keep their order. For a persisted item, it computes the path while the entry is still in the map (getPath looks the item up by URL), deletes the file, and calls onFileDeleted. Only then does it remove the entry. This matches the old sequence, where the listener ran inside removeEldestEntry before LinkedHashMap removed the entry, so a listener that calls isCached sees the same answer as before. An item that was never downloaded just leaves the map, as it does now. A persisted item with an empty file name gets "" from getPath, and new File("").delete() reports false, which is also unchanged.

read changes in a way worth spelling out. Today each put trims, so a file with more lines than getDefaultCacheSize keeps only its last lines. Now all lines are loaded first and trimToSize(null) runs once before returning. The kept entries are the highest-priority ones, with the oldest lines going first among ties.

For example, with size 3 and lines u1/2, u2/0, u3/1, u4/0, the old code drops u1 and keeps u2, u3, u4. The new code drops u2 and keeps u1, u3, u4 in file order. When every priority is equal, the first lines go, exactly as before. The comment in the loop that promises the last lines survive becomes false, so it is rewritten to describe the new rule. The files of evicted persisted lines are deleted as before. The read map has no listener, so nobody is told, which is also as before.

mergeFrom now calls putAll and then trimToSize(null). Before, eviction could happen midway through putAll and could remove an entry of other's that had only just gone in, purely by position. Now the whole union is ranked by priority once. A URL held by both maps still keeps its place in this map's order, because putAll on an existing key does not move it. Other's item still replaces this map's item, and the objects are still shared with other. I do not protect other's keys. The point of the feature is that priority decides, and the service's merge of the fresh map into the loaded one should keep whatever matters most.

Changing the priority of an item already in the map does not change the size, so it evicts nothing by itself. The new priority only counts at the next growth. That seems right: lowering a priority should not delete a file on the spot. The write format, the field order on disk and every public method signature stay as they are, so saved files from before still load.

The comments that describe eviction need mending. The class javadoc says the eldest goes past the limit. The comment in obtainItem says a new entry may evict the eldest. The read comment is covered above. The file header still says evictions of downloaded files go to mapListener, which stays true.

A test should pin down several cases:
- With size 3 and a=5, b=0, c=0, setting anything on d evicts b and calls onFileDeleted only if b is persisted.
- With equal priorities, the eldest goes, matching today.
- setPriority on an unknown URL in a full map leaves that URL cached with the given priority.
- read of the four-line example keeps u1, u3, u4.
- A size-zero map stays empty after a setter.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 /**
- * The audio cache's items by URL, eldest first, at most size of them: past that the eldest goes,
- * its downloaded file is deleted and mapListener is told. Used on the main thread only. Its files
+ * The audio cache's items by URL, eldest first, at most size of them: past that the item with the
+ * lowest priority goes, the eldest among equal priorities, its downloaded file is deleted and
+ * mapListener is told. The URL whose setter grew the map is never the one chosen, unless it is the
+ * only item left. Used on the main thread only. Its files
  * lie in a folder under java.io.tmpdir, which Android sets to the app's cache directory.
  */
 public class AudioCacheMap {
@@ -38,35 +40,19 @@
      * keeps pointing where its files were written.
      */
     private String directory = new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
-    private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * The most items kept; trimToSize evicts down to it after every change that adds items.
+     */
+    private final int maxSize;
+    /**
+     * Insertion order, so among items of equal priority the first in iteration is the eldest, and
+     * setting an existing item again does not move it.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     AudioCacheMap(final int size, MapListener listener) {
         mapListener = listener;
-        // The default LinkedHashMap order is insertion order, so eldest means first added, and
-        // setting an existing item again does not move it.
-        items = new LinkedHashMap<String, CacheItem>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // With size 3, the fourth put makes size() 4, so the first-added entry is removed;
-                // this check runs after every put and putAll.
-                if (size() <= size) {
-                    return false;
-                }
-
-                // Only a persisted item has a downloaded file to delete; an evicted item that was
-                // never downloaded just leaves the map.
-                if (eldest.getValue().persisted) {
-                    String path = getPath(eldest.getKey());
-                    boolean deleted = new File(path).delete();
-
-                    if (null != mapListener) {
-                        mapListener.onFileDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
-
-                return true;
-            }
-        };
+        maxSize = size;
     }
 
     /**
@@ -99,11 +85,13 @@
                 item.persisted = Boolean.parseBoolean(fields[2]);
                 item.priority = Integer.parseInt(fields[3]);
                 item.status = CacheItem.ItemStatus.valueOf(fields[4]);
-                // Each put goes through removeEldestEntry, so a file with more lines than
-                // getDefaultCacheSize() keeps only its last ones.
                 map.items.put(fields[0], item);
             }
 
+            // All lines are loaded before trimming, so a file with more lines than
+            // getDefaultCacheSize() keeps its highest-priority ones, losing the earliest lines
+            // first among equal priorities.
+            map.trimToSize(null);
             return map;
         }
     }
@@ -193,23 +181,71 @@
      * Other's items go in; for a URL that both hold, other's item wins.
      */
     void mergeFrom(AudioCacheMap other) {
-        // Each put still runs removeEldestEntry, so a merge can evict entries and delete files. A
-        // URL held by both maps keeps its place in this map's order, and the CacheItem objects
-        // themselves are shared with other.
+        // The whole union is trimmed once afterwards, so a merge can evict entries of either map
+        // by priority and delete files. A URL held by both maps keeps its place in this map's
+        // order, and the CacheItem objects themselves are shared with other.
         items.putAll(other.items);
+        trimToSize(null);
     }
 
     private CacheItem obtainItem(String url) {
         CacheItem item = items.get(url);
 
         // Setters create the item here on first use, so setting any field of an unknown URL adds
-        // it as the newest entry and may evict the eldest.
+        // it as the newest entry and may evict the lowest-priority other entry. The new item is
+        // kept out of the choice, because the setter writes its fields only after this returns.
         if (null == item) {
             item = new CacheItem();
             items.put(url, item);
+            trimToSize(url);
         }
 
         return item;
+    }
+
+    /**
+     * Evicts items until at most maxSize remain, each time the one with the lowest priority and,
+     * among equal priorities, the eldest. keep, when not null, is chosen only if no other item is
+     * left.
+     */
+    private void trimToSize(String keep) {
+        while (items.size() > maxSize) {
+            Map.Entry<String, CacheItem> victim = null;
+
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (null != keep && keep.equals(entry.getKey())) {
+                    continue;
+                }
+
+                // Strictly lower only, so the first entry met, the eldest, wins a tie.
+                if (null == victim || entry.getValue().priority < victim.getValue().priority) {
+                    victim = entry;
+                }
+            }
+
+            // Only the kept entry is left, as with a size below one; it goes like any other.
+            if (null == victim) {
+                victim = items.entrySet().iterator().next();
+            }
+
+            evict(victim.getKey(), victim.getValue());
+        }
+    }
+
+    private void evict(String url, CacheItem item) {
+        // Only a persisted item has a downloaded file to delete; an evicted item that was never
+        // downloaded just leaves the map. The path is taken and the listener told while the item
+        // is still in the map.
+        if (item.persisted) {
+            String path = getPath(url);
+            boolean deleted = new File(path).delete();
+
+            if (null != mapListener) {
+                mapListener.onFileDeleted(url, path, deleted);
+            }
+        }
+
+        items.remove(url);
     }
 
     private void changeStatus(String url, CacheItem item, CacheItem.ItemStatus status) {
